The request methods can only reach the two hosts compiled into them. Which one they use is decided solely by the global debug switch. An app embedding this module cannot send the remind/poll traffic or the update report to another base URL without rebuilding the library, for example a staging deployment or a regional mirror. The same host strings are also repeated across several methods.

Integrators need a supported way to set, at runtime, a base URL for the poll service and one for the update service, and to clear it again. When nothing is set, behaviour must stay exactly as it is today.

Today every request method works out its own base URL inline with a ternary on CSLib.SERVE_DEBUG. requestServerTime, requestData and reportData each carry the same pair of poll URLs. reportDataWithoutType carries a different pair for the update service. The choice happens at call time, so flipping SERVE_DEBUG takes effect on the next request. But those four literals are the only destinations the class can ever reach, and SERVE_DEBUG is a library-wide switch, not something an integrating app would want to toggle just to redirect one client.

The missing piece is a runtime base URL for each of the two services that the embedding app can set. I want two public static setters, one for the poll host and one for the update host. Making them static lets the app configure them early, for example in its Application setup, before anything calls getStormHttp. That way setting a host does not force the singleton, and with it the SSL factory, to be built early. Passing null, or a string that is blank after trimming, clears the override and returns the method to the SERVE_DEBUG choice.

The state lives in two static volatile String fields. That matches how mInstance is already declared. Requests are executed from whatever thread the caller uses, so a setter called on one thread must be seen by a request on another. volatile gives that without a lock. A request reads the field once into a local, so it gets one consistent value for that request even if the setter runs concurrently.

Resolution moves into two private helpers, one per service. Each returns the override if one is set and otherwise the same SERVE_DEBUG ternary as before. The four literal URLs become private constants, copied character for character. The constants keep the test/release pairs in one place instead of three copies of the poll pair. The helpers still read SERVE_DEBUG on every call, so the "decided at call time" behaviour is preserved exactly when no override is set.

I considered making the override an instance field set through the singleton, as in getStormHttp().setPollHost(...). That would build the SSL factory as a side effect of pure configuration, and the rest of the class has no per-instance config anyway. I also considered a single override shared by both services. reportDataWithoutType deliberately talks to a different service with a different path prefix, though, so one value cannot serve both. Two independent setters mirror the two host pairs the code already has.

The input needs some normalisation, because every method appends a path that begins with a slash. The setter trims whitespace and strips any trailing slashes. A base URL written with a trailing slash therefore does not produce a double slash before "/api/...". If nothing remains after trimming and stripping, the override is cleared. A value that does not start with "http://" or "https://" is rejected with an IllegalArgumentException that names the bad value. Failing at configuration time is far easier to diagnose than a malformed URL surfacing later inside HttpClient. The update pair already mixes http and https, so both schemes have to be accepted.

Take a concrete case. Today, with SERVE_DEBUG false, requestData posts to the release poll constant followed by "/api/getRemindMessage". After the change, with no override set, it posts to exactly the same string. Now suppose the app passes "  B/ " to the poll setter, where B is some https base URL. The stored value becomes B, and requestData posts to B followed by "/api/getRemindMessage", whatever SERVE_DEBUG says. reportDataWithoutType is unaffected and still uses the update pair. If the app then passes null, or "   ", the next requestData is back on the SERVE_DEBUG host.

Some edge cases. A lone "/" strips to empty, so it clears rather than throws; I think that is acceptable, since it clearly is not a usable host. "https://" on its own strips to "https:", which fails the scheme check and throws. That is the behaviour I want. A value like "ftp://x" throws too. I am not validating anything beyond the scheme prefix. Anything else about the URL is left for HttpClient to judge, as it is today for the compiled-in literals.

The SSL side needs a sentence of care. The constructor builds one SSLSocketFactory from Certificate.CERTIFICATE and reuses it for every request, and nothing here changes that. An overridden host is still reached through that same factory, so it has to present a certificate chain the factory accepts. The constructor comment already explains that SERVE_DEBUG changes switch hosts but not the factory. I extend that sentence to cover the overrides as well, so it does not mislead anyone pointing at a new host.

The class header comment says each request method picks the host from CSLib.SERVE_DEBUG at call time. That becomes false once an override is set, so I reword it: the set base URL wins, and SERVE_DEBUG decides otherwise. The Javadoc on reportDataWithoutType says it posts to the app-update host pair. I adjust it to mention that the update override applies there. The per-method comments about interfaceVersion, the fresh map and addEncodeParam are untouched, because parameters and endpoint paths do not change.

Nothing callers rely on changes shape. getStormHttp, the IPushHost methods and reportDataWithoutType keep their signatures. Endpoint paths and parameters are identical, and with no override set every URL is byte-for-byte what it was. The only new caller-visible surface is the two static setters and the IllegalArgumentException they throw for a bad scheme. No other file in the module needs to change; IPushHost probably does not need the setters, because they are static configuration rather than per-request behaviour.

A test should pin down several things. First, with no override, each method resolves to the SERVE_DEBUG-selected constant for both values of the flag. Second, setting the poll override redirects the three poll methods but not reportDataWithoutType, and the update override does the reverse. Third, trailing slashes and surrounding spaces are removed, and null, blank and "/" clear the override. Fourth, a value without an http or https prefix throws, and a throwing call leaves the previous override in place, since the field is only assigned after normalizeHost returns. Because the state is static, tests must reset both overrides afterwards.

@@ -1,8 +1,9 @@
 /*
  * Sends POST requests to the remind and update servers over HTTPS, using an SSLSocketFactory that
  * SSLUtil builds once from the Certificate PEM text. getStormHttp lazily creates the single
- * instance, so every request reuses that factory. Each request method picks the test or production
- * host from CSLib.SERVE_DEBUG at call time and appends an endpoint path. HttpClient executes the
+ * instance, so every request reuses that factory. Each request method uses the base URL the
+ * embedding app has set for its service, if any; otherwise it picks the test or production host
+ * from CSLib.SERVE_DEBUG at call time. It then appends an endpoint path. HttpClient executes the
  * request, and the caller's StringCallback receives the response.
  */
 package com.transsion.appupdate.http;
@@ -29,13 +30,25 @@
      */
     private static volatile RemindHttp mInstance;
 
+    private static final String POLL_HOST_TEST = "https://test-poll.example/admaster-poll-api";
+    private static final String POLL_HOST_RELEASE = "https://poll.example/admaster-poll-api";
+    private static final String UPDATE_HOST_TEST = "http://test-update.example:90/app-update-api";
+    private static final String UPDATE_HOST_RELEASE = "https://update.example/appUpdate";
+
+    /**
+     * Base URLs set by the embedding app. Null means no override, so the host follows SERVE_DEBUG.
+     * They are static so they can be set before the first getStormHttp call.
+     */
+    private static volatile String mPollHostOverride;
+    private static volatile String mUpdateHostOverride;
+
     private SSLSocketFactory sslSocketFactory;
 
     private RemindHttp(){
 
         // The certificate text is read only here, once per process. Which PEM block it holds was
-        // fixed when Certificate was initialized, so later changes to SERVE_DEBUG switch the hosts
-        // but not this factory.
+        // fixed when Certificate was initialized, so later changes to SERVE_DEBUG or to the host
+        // overrides switch the hosts but not this factory.
         InputStream cerInputStream = new ByteArrayInputStream(Certificate.CERTIFICATE.getBytes());
         sslSocketFactory = SSLUtil.getSSLSocketFactory(cerInputStream);
     }
@@ -53,10 +66,60 @@
         return mInstance;
     }
 
+    /**
+     * Points the poll requests (server time, remind data and typed reports) at the given base URL
+     * instead of the SERVE_DEBUG host. Null or blank clears the override.
+     */
+    public static void setPollHost(String baseUrl) {
+        mPollHostOverride = normalizeHost(baseUrl);
+    }
+
+    /**
+     * Points reportDataWithoutType at the given base URL instead of the SERVE_DEBUG host. Null or
+     * blank clears the override.
+     */
+    public static void setUpdateHost(String baseUrl) {
+        mUpdateHostOverride = normalizeHost(baseUrl);
+    }
+
+    private static String normalizeHost(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String host = baseUrl.trim();
+        // Endpoint paths start with '/', so trailing slashes would double it.
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.isEmpty()) {
+            return null;
+        }
+        if (!host.startsWith("http://") && !host.startsWith("https://")) {
+            throw new IllegalArgumentException("host must start with http:// or https://: " + baseUrl);
+        }
+        return host;
+    }
+
+    private static String getPollHost() {
+        String override = mPollHostOverride;
+        if (override != null) {
+            return override;
+        }
+        return CSLib.SERVE_DEBUG ? POLL_HOST_TEST : POLL_HOST_RELEASE;
+    }
+
+    private static String getUpdateHost() {
+        String override = mUpdateHostOverride;
+        if (override != null) {
+            return override;
+        }
+        return CSLib.SERVE_DEBUG ? UPDATE_HOST_TEST : UPDATE_HOST_RELEASE;
+    }
+
 
     @Override
     public void requestServerTime(StringCallback callback) {
-        String serverHost = CSLib.SERVE_DEBUG ? "https://test-poll.example/admaster-poll-api" : "https://poll.example/admaster-poll-api";
+        String serverHost = getPollHost();
         // A fresh map is used here, so the only form parameter sent is interfaceVersion.
         Map<String,String> commonParamsMap = new HashMap<>();
         commonParamsMap.put("interfaceVersion", "1.0.0");
@@ -72,7 +135,7 @@
 
     @Override
     public void requestData(Map pushParamsMap, StringCallback callback) {
-        String serverHost = CSLib.SERVE_DEBUG ? "https://test-poll.example/admaster-poll-api" : "https://poll.example/admaster-poll-api";
+        String serverHost = getPollHost();
         // This writes into the caller's map, so the map must be mutable. Any interfaceVersion
         // already in it is overwritten with 1.0.0.
         pushParamsMap.put("interfaceVersion", "1.0.0");
@@ -89,7 +152,7 @@
 
     @Override
     public void reportData(String data, String reportType, StringCallback callback) {
-        String serverHost = CSLib.SERVE_DEBUG ? "https://test-poll.example/admaster-poll-api" : "https://poll.example/admaster-poll-api";
+        String serverHost = getPollHost();
         // data and reportType are sent through addEncodeParam rather than a params map. No
         // interfaceVersion is added.
         HttpClient.post()
@@ -103,11 +166,11 @@
     }
 
     /**
-     * This method is not part of IPushHost. It posts to the app-update host pair instead of the
-     * poll hosts, and it sends only the data field.
+     * This method is not part of IPushHost. It posts to the app-update host pair, or to the update
+     * host override when one is set, instead of the poll hosts, and it sends only the data field.
      */
     public void reportDataWithoutType(String data, StringCallback callback) {
-        String serverHost = CSLib.SERVE_DEBUG ? "http://test-update.example:90/app-update-api" : "https://update.example/appUpdate";
+        String serverHost = getUpdateHost();
         HttpClient.post()
                 .url(serverHost + "/api/report")
                 .log(CS.DEBUG_LOG)
